The dialog helper always picks its text bundle from the JVM's default locale, and it only ever looks at the country. So there is no way to show the dialogs in a language other than the machine default. Also, a default locale that carries only a language, such as plain Japanese with no country, falls back to English. The helper should accept a locale chosen at runtime, with null meaning the machine default again, and reload the bundle when that choice changes. When a locale has no country, its language should decide.

Today loadResourceBundle reads Locale.getDefault(), takes getCountry() and runs it through an if/else chain. KR maps to Locale.KOREA, JP to Locale.JAPAN, CN or TW to Locale.CHINA, and anything else to Locale.ENGLISH. The result is cached in m_resourceBundle and never cleared. Two limits follow from this. The only input is the JVM default locale, so a launcher that knows the user's preferred language has no way to pass it in. And the decision rests on the country alone, so a locale built from a language code only, with an empty country, always ends in the English branch.

The chain repeats the same ResourceBundle.getBundle("resource_swtmodal", ...) call four times and differs only in the Locale argument. I want to pull the mapping out into a small private static helper that turns any Locale into one of the four bundle locales. The helper checks the country first, exactly as now. Only when the country string is empty does it look at the language, matching "ko", "ja" and "zh". loadResourceBundle then makes a single getBundle call with that result, inside the same try with the same silent catch. The Taiwan comment moves along with the CN/TW test.

For the runtime choice I add a private Locale field, null by default, and a public setter. When the field is set, loadResourceBundle uses it in place of Locale.getDefault(). The setter also sets m_resourceBundle back to null. Because getResourceBundle already reloads whenever the cached bundle is null, the next call picks up the new locale with no other change. Passing null goes back to the default locale. I chose not to reload the bundle eagerly inside the setter. That would duplicate the lazy path, and since load failures are swallowed, an eager load gains nothing.

I considered a system property read at load time instead of a setter. But the program already reaches the singleton through CreateInstance and GetInstance, and ModalEntry already configures Global statics before any dialog opens. A setter on the instance fits that pattern better than a property. The field is per instance, unlike m_modaltype, which is static. That is fine because only the one singleton exists in practice.

Some examples. With a default locale of ko_KR and no preference, the country is "KR" before and after, so the bundle is Locale.KOREA in both cases. With a default locale of just "ja", the country is "", so today the chain ends in Locale.ENGLISH. After the change the language "ja" yields Locale.JAPAN. That is the kind of difference, for language-only "ko", "ja" or "zh" locales, that a caller sees without calling the setter, and the task asks for it. A locale of en_US still gives Locale.ENGLISH. A locale of ko_US still gives ENGLISH as well, because a non-empty country still decides. With a preferred locale of zh_TW on an en_US machine, the helper sees "TW" and returns Locale.CHINA.

As for edge cases, a locale whose country is set but unknown never consults the language, which keeps the current behaviour for every locale that has a country. Setting the same locale twice still drops the cache and causes one extra load, which is harmless. Callers that keep their own copy of the bundle, as SessionDlg probably does with its m_resource field, will not see a later change until they fetch it again. That matches the setter's documented contract of affecting the next getResourceBundle call.

The header comment says the bundle is picked from the default locale's country and then cached. That stops being true, so it has to say that a chosen locale wins, that the language is used when the country is empty, and that choosing a locale drops the cache. The comment on getResourceBundle about retrying after a failed load stays correct. The existing uses, GetInstance().getResourceBundle().getString("S_CANCEL") and the SessionDlg lookup, compile and behave as before.

A test should pin down a few cases. Default ko_KR should give the Korean bundle. A language-only "ja" should give the Japanese one. zh_TW set through the setter should give the Chinese one. Setting null afterwards should return to the default. A bundle fetched before and after the setter should differ when the two locales map to different bundles.

@@ -2,7 +2,9 @@
  * Process-wide state for the dialog helper. A lazily created singleton holds user information, a
  * static modal type and a resource bundle, alongside static OS and modal-type codes.
  * CreateInstance must run before GetInstance, which otherwise returns null. The resource bundle is
- * picked from the default locale's country on first use and then cached.
+ * picked on first use from the locale chosen with setPreferredLocale, or from the default locale
+ * when none is chosen, and then cached. The country decides; a locale without a country is matched
+ * by its language. Choosing a new locale drops the cached bundle.
  */
 package com;
 
@@ -57,33 +59,40 @@
 	}
 	
 	private ResourceBundle	m_resourceBundle = null;
+	private Locale			m_preferredLocale = null;
+
+	/**
+	 * Maps a locale onto one of the bundle locales. The country decides; a locale that carries no
+	 * country, such as one built from a language code alone, is matched by its language instead.
+	 */
+	private static Locale selectBundleLocale(Locale locale)
+	{
+		String country = locale.getCountry();
+		boolean noCountry = country.length() == 0;
+		String language = locale.getLanguage();
+		
+		// Taiwan shares the Locale.CHINA bundle with mainland China.
+		if( country.equals("KR") || (noCountry && language.equals("ko")) )//korean
+			return Locale.KOREA;
+		else if( country.equals("JP") || (noCountry && language.equals("ja")) )//JAPAN
+			return Locale.JAPAN;
+		else if( country.equals("CN") || country.equals("TW") || (noCountry && language.equals("zh")) )//China
+			return Locale.CHINA;
+		
+		return Locale.ENGLISH;//Another countries
+	}
 
 	public void loadResourceBundle()
 	{
 		if( m_resourceBundle == null )
 		{
-			Locale locale = Locale.getDefault();
-			String country = locale.getCountry();
+			Locale locale = ( m_preferredLocale != null ) ? m_preferredLocale : Locale.getDefault();
 			
 			try
 			{
-				// Taiwan shares the Locale.CHINA bundle with mainland China.
-				if( country.equals("KR") )//korean
-					m_resourceBundle = ResourceBundle.getBundle(
+				m_resourceBundle = ResourceBundle.getBundle(
 							"resource_swtmodal", 
-							Locale.KOREA);
-				else if( country.equals("JP") )//JAPAN
-					m_resourceBundle = ResourceBundle.getBundle(
-								"resource_swtmodal", 
-								Locale.JAPAN);
-				else if( country.equals("CN") || country.equals("TW") )//China
-					m_resourceBundle = ResourceBundle.getBundle(
-								"resource_swtmodal", 
-								Locale.CHINA);
-				else//Another countries
-					m_resourceBundle = ResourceBundle.getBundle(
-								"resource_swtmodal", 
-								Locale.ENGLISH);
+							selectBundleLocale(locale));
 			}
 			catch(Exception e){}
 		}
@@ -99,6 +108,17 @@
 			loadResourceBundle();
 		
 		return m_resourceBundle;
+	}
+
+	/**
+	 * Chooses the locale the bundle is picked from instead of the default locale. The cached bundle
+	 * is dropped, so the next getResourceBundle call loads it for the new locale. Passing null goes
+	 * back to the default locale.
+	 */
+	public void setPreferredLocale(Locale locale)
+	{
+		m_preferredLocale = locale;
+		m_resourceBundle = null;
 	}
 
 	public Global(){
